Some sign-in tests take for granted that time has passed on the main looper when it has not. The password-login test and the WeChat test tap the same button twice in a row without getting past the 800 ms debounce window, so the second tap can be dropped. The SMS-login test checks that the login page is finishing without first running its delayed close, which the password test does wait for. These tests can fail, or pass by luck, for reasons unrelated to the app. Every repeated tap and every delayed-close check should give the app the time it needs.

The tests drive the UI under Robolectric, and the main looper's clock only moves when a test moves it. Two things in the app depend on that clock. Buttons drop a second click that comes within 800 ms of the previous one, as the doc comment on `clickAfterDebounce` says. The login page finishes itself after a short delay, which is why the password test runs `idleFor(Duration.ofMillis(400))` before it asserts `loginPage.isFinishing()`. The SMS and register tests already step past the debounce with `clickAfterDebounce` for their second tap. The other tests are not as careful.

In the password-login test, the first tap on `login_btn` uses a wrong password. The test waits for the "登录失败" toast, types the right password and calls `performClick()` again on the same button. The only thing between the two taps is `idleUntil`, which probably runs whatever is already due and does not jump the fake clock a whole second ahead. Say the first tap lands at clock time T and the reply comes back well within the window. The second tap then lands at T plus a few milliseconds and the debounce drops it. No request goes out, `UserInfo.findToken(app)` stays null, and the following `idleUntil` fails on a timeout instead of on a real login problem. If I route that tap through `clickAfterDebounce`, the clock moves 1000 ms first, so the tap lands at T plus at least 1000 ms, outside the 800 ms window, and gets through.

The WeChat test has the same problem in a worse form. It taps `R.id.wechat`, reads the market intent, installs a fake WeChat package and taps `R.id.wechat` again right away. Nothing advances the clock between those taps. If the second tap is debounced, `getNextStartedActivity()` returns null, because the first call already consumed the market intent, and the test dies on a NullPointerException at `getComponent()`. That tells nobody that the click was simply swallowed. Installing the package does not touch the looper clock, so the second tap also has to go through `clickAfterDebounce`. The existing comment about `getNextStartedActivity` removing the intent it returns stays true.

The SMS-login test ends by waiting for "李四" in the Me tab and then asserts `loginPage.isFinishing()` straight away. The password test's own comment says the login page finishes with a delay, within 400 ms, after login. The SMS path probably closes the login page the same way, and the test never lets that delay run. So the assertion either fails or passes only because some earlier step happened to advance the clock far enough. It needs the same 400 ms idle as the password test before it checks.

That 400 ms idle now appears three times: in the password, register and logout tests. I would rather not write a fourth bare `idleFor(Duration.ofMillis(400))` with its own comment. I am adding one private helper next to `clickAfterDebounce` that runs the tasks due in the next 400 ms, with a doc comment explaining that pages close themselves with a short delay after login, registration and logout. All four tests will call it. `clickAfterDebounce` already names its reason, and the new helper should do the same, so the purpose of each clock jump is clear where it is used. The value stays 400 ms, which is the window the existing comment already depends on, so the register and logout tests behave exactly as before.

I considered a bigger idle inside `idleUntil`, or always calling `clickAfterDebounce` in place of `performClick()`. The first would hide timing from every wait in every test and could let a delayed close pass that should have been caught. The second would also slow down single taps for no reason. Only taps that repeat on the same control need the extra time, and only checks that follow a delayed close need the 400 ms. Keeping the clock jumps at those exact spots keeps each test honest about what it depends on.

Some edge cases need a look. In the password test the extra second of idle runs after the failure toast has been asserted, so it cannot hide a wrong failure. `assertNull(UserInfo.findToken(app))` is checked before the clock moves, so a late token from the failed attempt would still show up in the next assertion chain through the server check on user 1. In the WeChat test, moving the clock a second does not start any activity by itself. The market intent was already taken from the queue, so the next started activity can only be the WXLoginActivity launch. The idle also runs any toast timeouts. The test reads no toast after the second tap, so that does not matter.

The register test taps `btn` twice, once refused and once accepted, and already uses `clickAfterDebounce`. The forgotten-password test taps `forget_pwd` and later `login_btn`, which are different controls, so neither needs the debounce wait. The bind-phone test taps `btn` only once. None of these needs anything more.

What the tests pin down after this: the password test proves that a retry after a failed login actually logs in. The WeChat test proves that the second tap, with WeChat installed, opens WXLoginActivity, and the failure can no longer come from a swallowed click. The SMS test proves that the login page really closes after an SMS login rather than relying on chance. No assertion is dropped or loosened. Every existing check stays, and the SMS test only gets the wait the other success paths already have.

@@ -83,7 +83,9 @@
         assertNull(UserInfo.findToken(app));
 
         type(login, "请输入密码", "123456");
-        login.findViewById(R.id.login_btn).performClick();
+        // This is the second tap on the same button, so it goes through the debounce wait;
+        // otherwise the retry can be dropped and the token wait below times out.
+        clickAfterDebounce(login.findViewById(R.id.login_btn));
         idleUntil(() -> UserInfo.findToken(app) != null);
         String token = UserInfo.findToken(app);
         // The server maps the stored token back to user 1, which proves the token came from this
@@ -96,9 +98,7 @@
         assertEquals("1", ((GePushUtil) PushManager.getPushUtil()).getAlias());
         View meTab = main.getFragmentManager().findFragmentByTag("main_dock_my").getView();
         idleUntil(() -> texts(meTab).contains("张三"));
-        // Runs main-looper tasks that are due within the next 400 ms, so a delayed finish of the
-        // login page happens before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settleDelayedClose();
         assertTrue(loginPage.isFinishing());
     }
 
@@ -130,6 +130,8 @@
         assertEquals("2", EMClient.getInstance().getCurrentUser());
         View meTab = main.getFragmentManager().findFragmentByTag("main_dock_my").getView();
         idleUntil(() -> texts(meTab).contains("李四"));
+        // The login page closes with the same delay as after a password login.
+        settleDelayedClose();
         assertTrue(loginPage.isFinishing());
     }
 
@@ -149,7 +151,9 @@
         // Registers a package under the WeChat name, so the next click finds it installed and
         // opens WXLoginActivity.
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        login.findViewById(R.id.wechat).performClick();
+        // Installing the package does not move the clock, so this second tap on the same button
+        // has to wait out the debounce or it is dropped and no activity is started.
+        clickAfterDebounce(login.findViewById(R.id.wechat));
         assertEquals(WXLoginActivity.class.getName(),
                 shadowOf(loginPage).getNextStartedActivity().getComponent().getClassName());
     }
@@ -210,7 +214,7 @@
         JsonObject user = server.store().first("users", u -> "13900000007".equals(u.get("phone").getAsString()));
         assertEquals("abc123", user.get("password").getAsString());
         assertEquals(user.get("id").getAsString(), UserInfo.findUserId(app));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settleDelayedClose();
         // The register page and the login page under it must both close.
         assertTrue(page.isFinishing());
         assertTrue(loginPage.isFinishing());
@@ -272,7 +276,7 @@
         assertNull(((GePushUtil) PushManager.getPushUtil()).getAlias());
         idleUntil(() -> texts(dock).size() == 3);
         assertFalse(texts(dock).contains("司机接单"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settleDelayedClose();
         assertTrue(settings.isFinishing());
     }
 
@@ -343,6 +347,15 @@
         button.performClick();
     }
 
+    /**
+     * Pages close themselves with a short delay after login, registration and logout: runs the
+     * main-looper tasks due within the next 400 ms, so that delayed finish happens before
+     * isFinishing is checked.
+     */
+    private static void settleDelayedClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     /** Clicks a link row and returns the web view of the LinkFragment it opens. */
     private static WebView openedLink(BaseFragmentActivity from, View link) {
         tap(link);
